The signing helper in the signature reading test can only sign presentation.xml. Its dereferencer answers every package-part URI with those same bytes, whatever part the URI names. A manifest that lists several parts therefore cannot be built correctly. Real package signatures cover many parts, so nothing shows that each reference is checked against its own part. The test should be able to sign a chosen set of parts, each with its own content type. It should also check that a signature over two parts is valid and becomes invalid when only the second part changes.

Today `sign` takes the bytes of presentation.xml as `presXml` and builds a manifest with exactly one reference. That reference's URI is `/ppt/presentation.xml?ContentType=` followed by `PRES_CT`. The URI dereferencer installed on the `DOMSignContext` checks only whether the URI starts with "/". If it does, it returns `presXml` as an `OctetStreamData`. The comment beside it admits this: any part URI is answered with presXml whatever the part name. The helper works for the single reference it builds, but signing a second part would silently digest presentation.xml's bytes under the slide's name. The reader would then correctly report that signature as invalid, and the test would be wrong rather than the library.

What I want is a `sign` that receives the whole name-to-bytes map the test already keeps as `parts`, plus a second map from part name to content type saying which parts to sign. The manifest gets one reference per entry, built as "/" + name + "?ContentType=" + type. That keeps the URI shape the current single reference uses. The dereferencer cuts the URI at the first '?' and drops the leading slash. It then looks the name up in `parts` and returns exactly those stored bytes. Same-document "#" references still go to `deflt` as before.

I prefer passing the map over adding more byte-array parameters. The map lets a caller sign any number of parts. It also makes the dereferencer's answer depend on the URI, which is the whole point. A lookup that finds nothing throws `URIReferenceException`, which `URIDereferencer.dereference` already declares. A misspelt part name then fails the signing loudly instead of digesting the wrong content. The lambda becomes a block body for that, and `parts` and `deflt` are both effectively final, so the capture is fine.

Take the existing call as an example. It becomes `sign(parts, Map.of("ppt/presentation.xml", PRES_CT), ...)`. The manifest still holds the one reference `/ppt/presentation.xml?ContentType=application/vnd...presentation.main+xml`. The dereferencer strips it to `ppt/presentation.xml` and returns the same stored bytes as before, so that first case behaves exactly as it does now. Now take a reference `/ppt/slides/slide1.xml?ContentType=...slide+xml`. The present code would digest presentation.xml's bytes for it. The new code digests the slide's own bytes.

For the new case I extend the existing test after its tamper check rather than writing a second method. The package assembly, key loading and origin relationships are all already in place there. At that point presentation.xml already carries the inserted space. The fresh signature is made over the current bytes, so it must be valid again, and a comment says so. I sign presentation.xml and `ppt/slides/slide1.xml` with the slide content type, kept in a new `SLIDE_CT` constant beside `PRES_CT`. I use a `LinkedHashMap` so the reference order is deterministic. The test asserts the slide part exists in the package first, since its name probably comes from how `PptxOpeningTest.pack` lays out slides. It also asserts the signature is valid and that the new comment reads back.

Then only the slide is changed, with a space inserted before `<p:cSld`, which keeps the XML well-formed. The existing comment notes the weakness of that trick: if the tag were missing, nothing would change. So this time I assert that the modified string differs from the original before storing it. After that, the signature over both parts must read as invalid. This pins down that the reader checks every manifest reference against its own part, not only the first one or only presentation.xml.

The change needs imports for `Reference`, `ArrayList` and `URIReferenceException`. The comments on the manifest and on the dereferencer describe the old single-part behaviour, so both get rewritten to match. `sign` is private and `keyStore` is untouched, so the other test that calls `SignatureReadingTest.keyStore()` compiles and behaves as before.

The rest of `sign` stays as it is: the SHA-1 digests, the RSA-SHA1 method, the signing-time property, the office object carrying the comments, and the empty default prefix. The written sig1.xml keeps the same structure, only with more manifest references when more parts are signed.

@@ -20,6 +20,7 @@
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,10 +29,12 @@
 import java.util.zip.ZipOutputStream;
 import javax.xml.crypto.OctetStreamData;
 import javax.xml.crypto.URIDereferencer;
+import javax.xml.crypto.URIReferenceException;
 import javax.xml.crypto.dom.DOMStructure;
 import javax.xml.crypto.dsig.CanonicalizationMethod;
 import javax.xml.crypto.dsig.DigestMethod;
 import javax.xml.crypto.dsig.Manifest;
+import javax.xml.crypto.dsig.Reference;
 import javax.xml.crypto.dsig.SignatureMethod;
 import javax.xml.crypto.dsig.SignatureProperty;
 import javax.xml.crypto.dsig.SignedInfo;
@@ -55,6 +58,9 @@
      * OPC signature names a part together with its type.
      */
     private static final String PRES_CT = "application/vnd.openxmlformats-officedocument.presentationml.presentation.main+xml";
+
+    /** The content type given with a slide part in the manifest reference. */
+    private static final String SLIDE_CT = "application/vnd.openxmlformats-officedocument.presentationml.slide+xml";
 
     /**
      * Entries are written in map iteration order; with a LinkedHashMap this is the order they were
@@ -128,7 +134,7 @@
         parts.put("_xmlsignatures/origin.sigs", new byte[0]);
         // Signs the exact stored bytes of presentation.xml, so any later byte change breaks the
         // digest.
-        parts.put("_xmlsignatures/sig1.xml", sign(parts.get("ppt/presentation.xml"), key, cert, "Approved for release"));
+        parts.put("_xmlsignatures/sig1.xml", sign(parts, Map.of("ppt/presentation.xml", PRES_CT), key, cert, "Approved for release"));
 
         IDigitalSignatureCollection signatures = new Presentation(new ByteArrayInputStream(zip(parts))).getDigitalSignatures();
         assertEquals(1, signatures.size());
@@ -142,19 +148,43 @@
         parts.put("ppt/presentation.xml", new String(parts.get("ppt/presentation.xml"), StandardCharsets.UTF_8).replace("<p:notesSz", " <p:notesSz")
                 .getBytes(StandardCharsets.UTF_8));
         assertFalse(first(new Presentation(new ByteArrayInputStream(zip(parts))).getDigitalSignatures()).isValid());
-    }
-
-    private static byte[] sign(byte[] presXml, PrivateKey key, X509Certificate cert, String comments) throws Exception {
+
+        // A new signature over the current bytes of presentation.xml and the first slide is valid;
+        // changing only the slide afterwards must make it invalid, so every reference is checked.
+        String slide = "ppt/slides/slide1.xml";
+        assertTrue(parts.containsKey(slide));
+        Map<String, String> signed = new LinkedHashMap<>();
+        signed.put("ppt/presentation.xml", PRES_CT);
+        signed.put(slide, SLIDE_CT);
+        parts.put("_xmlsignatures/sig1.xml", sign(parts, signed, key, cert, "Approved with slides"));
+        DigitalSignature both = first(new Presentation(new ByteArrayInputStream(zip(parts))).getDigitalSignatures());
+        assertTrue(both.isValid());
+        assertEquals("Approved with slides", both.getComments());
+        String slideXml = new String(parts.get(slide), StandardCharsets.UTF_8);
+        String tampered = slideXml.replace("<p:cSld", " <p:cSld");
+        assertFalse(slideXml.equals(tampered));
+        parts.put(slide, tampered.getBytes(StandardCharsets.UTF_8));
+        assertFalse(first(new Presentation(new ByteArrayInputStream(zip(parts))).getDigitalSignatures()).isValid());
+    }
+
+    /**
+     * Signs the parts named by the keys of signed, each with the content type it maps to; the
+     * digests are taken over the bytes those names have in parts.
+     */
+    private static byte[] sign(Map<String, byte[]> parts, Map<String, String> signed, PrivateKey key, X509Certificate cert, String comments)
+            throws Exception {
         // Every digest is SHA-1 and the signature is RSA-SHA1.
         XMLSignatureFactory f = XMLSignatureFactory.getInstance("DOM");
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
         dbf.setNamespaceAware(true);
         Document doc = dbf.newDocumentBuilder().newDocument();
         DigestMethod sha1 = f.newDigestMethod(DigestMethod.SHA1, null);
-        // The manifest holds one reference to the presentation part; its digest is taken over the
-        // bytes the dereferencer returns for that URI.
-        String partUri = "/ppt/presentation.xml?ContentType=" + PRES_CT;
-        Manifest manifest = f.newManifest(List.of(f.newReference(partUri, sha1)));
+        // The manifest holds one reference per signed part; each digest is taken over the bytes the
+        // dereferencer returns for that part's URI.
+        List<Reference> refs = new ArrayList<>();
+        for (Map.Entry<String, String> e : signed.entrySet())
+            refs.add(f.newReference("/" + e.getKey() + "?ContentType=" + e.getValue(), sha1));
+        Manifest manifest = f.newManifest(refs);
         String mdssi = "http://schemas.openxmlformats.org/package/2006/digital-signature";
         Element time = doc.createElementNS(mdssi, "mdssi:SignatureTime");
         // The prefix is declared explicitly so the serialised element carries its namespace
@@ -187,9 +217,18 @@
         XMLSignature signature = f.newXMLSignature(si, ki, List.of(packageObject, officeObject), "idPackageSignature", null);
         DOMSignContext ctx = new DOMSignContext(key, doc);
         final URIDereferencer deflt = f.getURIDereferencer();
-        // Any URI starting with "/" is a package part and is answered with presXml whatever the
-        // part name; same-document "#" references go to the default dereferencer.
-        ctx.setURIDereferencer((ref, c) -> ref.getURI().startsWith("/") ? new OctetStreamData(new ByteArrayInputStream(presXml)) : deflt.dereference(ref, c));
+        // A URI starting with "/" names a package part; the query is cut off and the part's stored
+        // bytes are returned. Same-document "#" references go to the default dereferencer.
+        ctx.setURIDereferencer((ref, c) -> {
+            String uri = ref.getURI();
+            if (!uri.startsWith("/"))
+                return deflt.dereference(ref, c);
+            int query = uri.indexOf('?');
+            byte[] bytes = parts.get(uri.substring(1, query < 0 ? uri.length() : query));
+            if (bytes == null)
+                throw new URIReferenceException("No part for " + uri);
+            return new OctetStreamData(new ByteArrayInputStream(bytes));
+        });
         // An empty prefix writes the signature elements in the default namespace.
         ctx.setDefaultNamespacePrefix("");
         // The document is empty, so the signed Signature element becomes its root.
